When a "refresh_send" event reaches the sent gifts list, the list reloads from page 1, but it makes no attempt to show the start of the fresh data. Someone who had scrolled down is left part-way through, and a record that has just been added at the top stays out of sight. After a reload caused by that event, please bring the list back to its first row once the new data has arrived. Do not move the list if the reload fails, or if the user has started dragging it in the meantime. Other loads should leave the scroll position alone.

The "refresh_send" observer in `initView` does exactly one thing, which is to call `loadPage(1)`. When the response arrives, the `giftGiving` observer passes the total, the results and `page` to `loadDataSmart`, and that is the end of the success path. Neither place touches the scroll position. A `RecyclerView` whose rows are replaced normally keeps its position when that position still exists in the new data, so the reload is easy to miss.

Suppose the first visible row is at position 8 and the fresh page 1 holds 20 rows, with a new record at position 0. Today the event triggers the reload, the rows are replaced, and the list probably still shows position 8 at the top of the screen. With the new behaviour the same event also records that a return to the top is due, and the successful response moves the list to position 0, where the new record is. This assumes that the server sends the newest records first, which is likely for a history list but still has to be checked.

The simplest approach would be to scroll directly in the event observer, next to `loadPage(1)`. I reject it because the response has not arrived at that point. The list would jump to the top of the old rows, and it would do so even if the request then failed. Scrolling after every successful response is wrong too, because the same observer also handles load-more responses, and the user would be thrown back to the top each time another page is added.

So I keep a boolean, `scrollToTopPending`, that connects the event to the response. The event observer sets it before it calls `loadPage(1)`, so it is already in place however quickly the response comes. The success branch checks it after `loadDataSmart` has run, clears it and scrolls. The order matters because the jump should apply to the new rows. The first load in `initView` never sets the flag, so opening the screen behaves as it does now.

A null response takes the `errorData` branch. No new rows have arrived there, so moving the list would only lose the user's place. That branch clears the flag as well. Otherwise a failed reload would leave it set, and a later, unrelated load-more response would trigger a jump that nobody expects.

The user may also start scrolling while the request is running. Pulling the list away from under a finger is worse than leaving the new record above the screen, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. For example, if the event arrives at position 8 and the user drags to position 11 before the response, the rows are still reloaded but no jump to 0 follows. This also covers a user who drags down far enough to request more rows. The listener reacts to drags that begin after the event. A drag already in progress when the event arrives does not cancel the jump, which I accept because the event most likely comes from another screen.

I use `scrollToPosition(0)` and not a smooth scroll. The rows have just been replaced, so animating past them tells the user nothing, and a long animation would delay the moment the new record appears. On an empty result there is no row to move to, and the call should simply have no visible effect. `RecyclerView` is already used by this class, so no new import is needed, and creating the fragment does not change for the activity that places it beside the received gifts list.

A test should send the event with the list scrolled down, deliver a non-null response, and check that the first visible position is 0. A second case should deliver null, then a successful load-more response, and check that neither moves the list. A third should drag between the event and the response and expect no jump. A last one should deliver a response with no preceding event and confirm that the scroll position is left alone.

@@ -42,6 +42,12 @@
     private var page = 1
 
     /**
+     * True from a "refresh_send" event until the next giftGiving response, or until the user starts
+     * dragging the list. While it is true, a successful response returns the list to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Used on both the success and error paths so that both install the same "no record"
      * placeholder.
      */
@@ -62,7 +68,15 @@
                     page,
                     { page++ },
                     updateEmptyView)
+                // Scroll only after the rows are loaded, so that the jump applies to the new data.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    scrollToTop()
+                }
             } else {
+                // No new rows arrived, so the list keeps its position. Clearing the flag here stops
+                // a later load-more response from causing the jump.
+                scrollToTopPending = false
                 // A null response goes to errorData instead of loading rows.
                 mAdapter.errorData(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
                     updateEmptyView)
@@ -83,13 +97,31 @@
             val giftId = mAdapter.data[position].giftId
             AppRouter.openGiftDetail(giftId!!, "0")
         }
+        // Once the user starts dragging, a pending return to the top would work against them.
+        requireView().findViewById<RecyclerView>(R.id.rvGift)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Jumps without animation, because the rows in between have just been replaced.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvGift).scrollToPosition(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         loadPage(1)
-        // Any "refresh_send" event, whatever its payload, reloads from page 1.
+        // Any "refresh_send" event, whatever its payload, reloads from page 1 and then shows the
+        // first row, unless the reload fails or the user starts dragging the list first.
         LiveEventBus.get<Any>("refresh_send").observe(this, Observer {
+            scrollToTopPending = true
             loadPage(1)
         })
     }
